When several mapping-table folders are bundled under the assets' mapping table directory, the update manager takes whichever entry the asset listing returns first. The listing order says nothing about versions, so an app that ships an older and a newer table can offer the older one. It can also report "up to date" while a newer table sits unused, or pick a folder missing one of the two blob files and fail during the copy. The manager should offer the newest bundled table that is actually complete. When no folder qualifies, it should behave as it does today.

Today findAssetPath lists "mappingtable/app", takes directories[0], splits it on "/" to get the folder name and builds assetPath from it. Everything else in the class hangs off that one string. getNewerMappingVersion parses the version out of assetPath. checkForUpdate compares that version with the stored "settings_dongle_db" value. BlobCopyTask.doInBackground hands assetPath to copyBlobFromAssets, which opens both blob files below it. Only the first listed entry counts. The code says so itself in the comment "Only the first listed entry under the asset directory is used."

That is a real weakness, not a cosmetic one. The asset listing is not ordered by version; on Android it usually comes back in name order. Take a listing of "SOP-Model_V5_Release" and "SOP-Model_V7_Release" with a stored dongle version of "6". Today assetPath ends in V5_Release and getNewerMappingVersion returns 5. In checkForUpdate, 6 < 5 is false, so the state becomes UP_TO_DATE, and the V7 table that ships in the same build is never offered. The same listing with a stored "4" is worse: the manager offers V5 instead of V7, and after that update a second app start still never sees V7.

There is a second gap in the same place. copyBlobFromAssets opens both "configuration_update_blob.sig" and "configuration_update_blob.dat" before writing anything. If the chosen folder lacks either file, the IOException is caught, "" comes back and onPostExecute ends in UPDATE_FAILED. Nothing checks that the chosen folder is complete. A half-packaged newer folder would therefore turn a working update into a guaranteed failure. So the selection should consider only folders that hold both files.

My plan keeps version parsing in one place and makes it usable for any path. getNewerMappingVersion becomes a one-line delegate to a new private parseMappingVersion that takes the path as a parameter. I name the parameter assetPath on purpose: the parsing body uses that name throughout, so it stays untouched and cannot drift from today's rules. The "SOP-Model_V" start marker, the "_Release", "(Test)" and "/1.txt" end markers, the whitespace and "%20" stripping and the NumberFormatException fallback to 0 all apply unchanged. The markers sit in the folder name itself, so parsing the bare folder "SOP-Model_V6_Release" gives the same 6 as parsing the full "mappingtable/app/SOP-Model_V6_Release". Inside the folder name, beginIndex is 0 and "_Release" starts at 12, so the substring from 11 to 12 is "6".

I could have duplicated the parsing logic inside findAssetPath, or sorted the listing by name. Duplication invites the two copies to disagree on a marker. Sorting by name is wrong for the same reason the current code is wrong: "SOP-Model_V10_Release" sorts before "SOP-Model_V9_Release". Comparing parsed integers is the only ordering that matches what checkForUpdate compares against.

The new findAssetPath keeps its shape. It still guards on a non-null, non-empty listing, still catches Exception around everything and still builds assetPath with File.separator. It first collects the distinct folder names from the listing. The existing comment explains why: a listing may contain file entries such as "SOP-Model_V6_Release/configuration_update_blob.dat", and the folder is the part before the first "/". Several such entries map to one folder, so duplicates are skipped, and an empty first part is skipped too. It then walks the folders, parses each version and keeps the highest one that has both blob files. The comparison is strict, so on equal versions the folder listed first stays selected. A version of 0 never beats the starting value of 0, so unparseable folders are never chosen by version.

The completeness check lives in a small helper, hasBlobFiles. It asks the AssetManager to list the folder and looks for both names there. Because the listing may already be flattened, it also accepts an entry of the form folder + "/" + blob name from the original top-level listing. An IOException from listing the folder is logged and treated as an empty listing, so the check can still pass through the flattened entries. A missing file is logged with its name before the helper returns false. That keeps a skipped newer folder traceable in the log, in the same style as the other AppLogger.log(TAG, ...) calls.

The fallback matters for compatibility. If no folder has both a positive version and both files, assetPath becomes exactly what it is today: "mappingtable/app/" plus the first part of directories[0]. markNewVersionAvailable forces NEW_AVAILABLE without comparing versions and then starts the copy from assetPath. DongleManager calls it, so it must keep finding the same folder it finds now in those cases. If the listing is null or empty, assetPath stays untouched as before, and getNewerMappingVersion keeps returning 0 for a null or empty path.

Here are two examples under the new lines. A listing of "SOP-Model_V5_Release" and "SOP-Model_V7_Release", both complete, with a stored "6", now sets assetPath to ".../SOP-Model_V7_Release". checkForUpdate sees 6 < 7 and moves to NEW_AVAILABLE; init's notifyNewerVersion then posts the notification once for version 7. Now take a flattened listing: "SOP-Model_V5_Release/configuration_update_blob.dat", "SOP-Model_V5_Release/configuration_update_blob.sig" and "SOP-Model_V7_Release/configuration_update_blob.dat". Suppose listing the V7 folder does not show a .sig either. V7 is then skipped, V5 is chosen and the update no longer fails at the copy step for lack of a file.

The change needs two imports: android.content.res.AssetManager for the helper's parameter and the local variable, and java.util.Arrays to wrap the listing as a List for contains. LinkedList and List are already imported. The class header comment says init "finds the asset folder", and the assetPath field comment describes the field only by example. Both get adjusted to say that the newest complete folder is chosen. The doc comment on the parsing method moves to parseMappingVersion and now states that it accepts a full path or a bare folder name. Its remark about checkForUpdate treating versions as up to date only makes sense for the 0 result, and it stays true.

Nothing else needs to change. checkForUpdate, notifyNewerVersion, setFirstDialogShown and shouldNotifyNewVersion all call getNewerMappingVersion and get the same kind of integer as before. Only the folder it comes from is now better chosen. The AppSettings keys and their meaning stay as they are. The UpdateState values, the listener interface and every public method keep their signatures. The activities and fragments that register listeners therefore see no difference beyond possibly being offered a higher version. One small side effect is that parseMappingVersion logs "getNewerMappingVersion" plus the parsed string for every folder that carries the "SOP-Model_V" marker while scanning. I leave that text as it is rather than invent a new message.

Some edge cases deserve a thought. A folder named without the "SOP-Model_V" marker parses to 0 and only ever wins through the fallback. Two complete folders with the same version keep the first listed. A newer folder whose name carries "(Test)" competes like any other, just as it would today if it were listed first. The outer catch still covers an unexpected runtime error during the scan, leaving assetPath null as today's code would.

A test should pin down several things. It should check that the highest complete version wins regardless of listing order, including V9 against V10. It should check that a newer folder missing the .sig or the .dat is passed over for an older complete one. It should cover both listing shapes, folder entries and flattened file entries. It should check that an all-unversioned listing falls back to the first entry, and that parseMappingVersion returns the same number for a bare folder name as for the full path.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled mapping-table update blob from the app's assets into the cache directory, hands
  * it to DongleManager, and tracks the update's progress as an UpdateState that it reports to
- * registered listeners. init registers for connection changes, finds the asset folder and compares
- * the version number in its name with the stored dongle database version. doUpdate,
+ * registered listeners. init registers for connection changes, picks the newest asset folder that
+ * holds both blob files and compares the version number in its name with the stored dongle
+ * database version. doUpdate,
  * doUpdateOnConnection or markNewVersionAvailable start a BlobCopyTask that copies the .sig and
  * .dat files and passes streams over them to performUpdate, with this object receiving the
  * progress callbacks. After success the state waits in CONNECTION_INPROGRESS until a
@@ -12,6 +13,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +41,9 @@
     private static MappingUpdateManager instance;
 
     /**
-     * Asset-relative folder set by findAssetPath, for example
-     * "mappingtable/app/SOP-Model_V6_Release"; while it is null or empty, getNewerMappingVersion
-     * returns 0.
+     * Asset-relative folder set by findAssetPath to the highest-versioned bundled folder that holds
+     * both blob files, for example "mappingtable/app/SOP-Model_V6_Release"; while it is null or
+     * empty, getNewerMappingVersion returns 0.
      */
     private String assetPath;
     /**
@@ -158,11 +161,19 @@
     }
 
     /**
-     * Example: "mappingtable/app/SOP-Model_V6_Release" cuts after "SOP-Model_V" up to "_Release"
-     * and gives 6. A missing path, a missing marker or text that is not an integer gives 0, which
-     * makes checkForUpdate treat any current version of 0 or more as up to date.
+     * Version of the selected asset folder; 0 makes checkForUpdate treat any current version of 0
+     * or more as up to date.
      */
     private int getNewerMappingVersion() {
+        return parseMappingVersion(assetPath);
+    }
+
+    /**
+     * Example: "mappingtable/app/SOP-Model_V6_Release" or the bare folder "SOP-Model_V6_Release"
+     * cuts after "SOP-Model_V" up to "_Release" and gives 6. A missing path, a missing marker or
+     * text that is not an integer gives 0.
+     */
+    private int parseMappingVersion(String assetPath) {
         if (TextUtils.isEmpty(assetPath)) {
             return 0;
         }
@@ -244,17 +255,67 @@
     private void findAssetPath() {
         try {
             final String assetsDir = "mappingtable/app";
-            final String[] directories = AvaCarApp.getInstance().getAssets()
-                    .list(assetsDir);
+            final AssetManager assets = AvaCarApp.getInstance().getAssets();
+            final String[] directories = assets.list(assetsDir);
             if (directories != null && directories.length != 0) {
-                // Only the first listed entry under the asset directory is used.
                 // An asset listing without directory entries names the files below the folder
                 // ("SOP-Model_V6_Release/configuration_update_blob.dat"); the folder is the first part.
-                assetPath = assetsDir + File.separator + directories[0].split("/")[0];
+                final List<String> entries = Arrays.asList(directories);
+                final List<String> folders = new LinkedList<>();
+                for (String entry : directories) {
+                    final String folder = entry.split("/")[0];
+                    if (!TextUtils.isEmpty(folder) && !folders.contains(folder)) {
+                        folders.add(folder);
+                    }
+                }
+
+                // The folder with the highest version that holds both blob files wins; on equal
+                // versions the one listed first is kept.
+                String newestFolder = null;
+                int newestVersion = 0;
+                for (String folder : folders) {
+                    final int version = parseMappingVersion(folder);
+                    if (version > newestVersion
+                            && hasBlobFiles(assets, assetsDir + File.separator + folder, folder, entries)) {
+                        newestVersion = version;
+                        newestFolder = folder;
+                    }
+                }
+
+                // Without any complete, versioned folder the first listed entry is used as before,
+                // so markNewVersionAvailable still has a folder to copy from.
+                if (newestFolder == null) {
+                    newestFolder = directories[0].split("/")[0];
+                }
+                assetPath = assetsDir + File.separator + newestFolder;
+                AppLogger.log(TAG, "findAssetPath " + assetPath);
             }
         } catch (Exception e) {
             AppLogger.log(e);
         }
+    }
+
+    /**
+     * Both blob files must be listed either inside the folder itself or, for a flattened listing,
+     * as "folder/name" entries of the parent listing.
+     */
+    private boolean hasBlobFiles(AssetManager assets, String folderPath, String folder, List<String> entries) {
+        final List<String> files = new LinkedList<>();
+        try {
+            final String[] listed = assets.list(folderPath);
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        } catch (IOException e) {
+            AppLogger.log(e);
+        }
+        for (String blobName : new String[]{"configuration_update_blob.sig", "configuration_update_blob.dat"}) {
+            if (!files.contains(blobName) && !entries.contains(folder + "/" + blobName)) {
+                AppLogger.log(TAG, "hasBlobFiles missing " + folder + "/" + blobName);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
